Cisco trap events lose information in two ways. When exactly one varbind value contains "] [", the event text is cut at that point and the first letter of the header is dropped. The hash key is taken from whatever follows the last colon in the whole text. As a result, traps whose values contain colons, such as MAC addresses or times, can share a key even when their other varbinds differ. The text should always hold every varbind line, and the key should reflect all of them.

After the loop, `sb` holds the fixed header followed by one "OID , value" line per varbind from the offset on. The code then splits `sb.toString()` on "] [". If that gives exactly two parts, only `args[0].substring(1)` is kept. That rule only makes sense for base text that starts with "[". Here the text always starts with the header "The Event has the following information...", and the header contains no "] [". So the only way to reach that branch is a varbind value with a single "] [". In that case the text becomes the header without its leading "T", plus whatever came before the bracket pair, and every later varbind is lost.

Take a version-1 trap with four varbinds, where index 2 has value "Link [Gi1/0/1] [down]". Today the base text is "he Event has the following information(...)\n<oid> , Link [Gi1/0/1". With the change it is the full built string, including index 3. Since the header can never produce the split, I drop the split altogether rather than tuning it, and set `text` to `sb.toString()` in every case.

The hash key has a related problem. It splits the final text on ":" and keeps the last part. The header itself contains a colon ("Variable-bindings : OID"), so `args.length > 1` always holds and the `text` fallback is never used. When no value contains a colon, the key is the source, a dash, " OID , Value ) \n" and the varbind lines. When a value such as "00:1a:2b:3c:4d:5e" is the last varbind, the key is just the source plus "-5e". Two traps from the same source that differ in earlier varbinds but end with the same MAC suffix then share a key.

I want the key to be the source plus all varbind lines after the offset. I take that part as `sb.substring(text.length())` while `text` still holds the header. This comes before `text` is reassigned, so it always cuts at the header's length. When there are no varbind lines, because the offset is not below `getNumVBs()`, that part is empty. In that case I fall back to the whole text, so the key is never just the source plus "-". A key built from the varbind part can contain newlines between entries. That was already true of today's keys whenever no value had a colon, so it is nothing new.

Severity, the sub-entity, the "missing" placeholder and the newline rule all stay as they are. `args` is no longer needed, so its declaration goes with the split. The comments describing the old split and the colon rule become false and are replaced. A test should check three things. First, a value with one "] [" leaves the full text intact with its leading "T". Second, two traps that differ in an early varbind but share a trailing colon-bearing value get different hash keys. Third, a trap with no varbinds past the offset gets the source, a dash and the header as its key.

@@ -92,18 +92,11 @@
             trace(8, "GenericCISCOSnmpDriver: in setSpecialFields , the description of Event is after appending ::" + text) ;
             
 
-            // If the built string splits into exactly two parts on "] [", only the first part is
-            // kept, minus its first character. For example, "[abc] [def]" gives "[abc" and "def]",
-            // and then "abc".
-            String[] args = sb.toString().split("\\] \\[");
-            if (args.length == 2) 
-            {
-                text = args[0].substring(1);
-            }
-            else 
-            {
-                text = sb.toString() ;
-            }
+            // The header never holds "] [", so the text is always the header followed by every
+            // varbind line as built; values containing "] [" are kept whole. The varbind part is
+            // taken while text still holds the header.
+            String varBindText = sb.substring(text.length()) ;
+            text = sb.toString() ;
             snmpEventInfo.setBaseText(text);
                 
             trace(8, "GenericCISCOSnmpDriver: in setSpecialFields , the description of Event is ::" + text) ;
@@ -111,9 +104,10 @@
             // Default severity.
             snmpEventInfo.setSeverity(1);
             
-            // String.split drops trailing empty parts, so "a:b:" yields the last part "b".
-            args = text.split(":");
-            String hashKey = snmpMessage.getSource() + "-" + (args.length > 1 ? args[args.length - 1] : text);
+            // The key uses all varbind lines after the offset, so values holding ':' (for example
+            // MAC addresses) do not reduce it to their last part. With no varbind lines, the
+            // whole text stands in.
+            String hashKey = snmpMessage.getSource() + "-" + (varBindText.isEmpty() ? text : varBindText);
             snmpEventInfo.setHashKey(hashKey);
             
         }
